Mapping a cloud user details row spells the same rules out several times. The last full and last incremental backup items are built by two near-identical blocks that differ only in the column and the backup table alias, and the rule for reading a byte flag is repeated for each of three flags. A correction to one copy can easily miss the others, leaving full and incremental backups described differently. State each rule in one place, and make the join names the mapping depends on easy to find. Every mapped value must stay exactly as it is today.

The mapping method fills a builder from one row, and two pieces of knowledge in it exist in several copies. The first is what a last-backup item consists of: a guid from the protected entity, a name derived from the entity name and the snapshot time, the snapshot time itself, and the effective size. The second is what makes a byte flag true. Neither is wrong today, but nothing keeps the copies in step.

The backup blocks are the worse case. Each one checks `hasField` on its guid column, reads `SNAPSHOTTIME` from an aliased `BACKUP`, and chains the same builder calls. Only three things vary: the column, the alias and the setter that receives the item. The alias is also typed twice within each block, once for the snapshot time and once for the size. A slip in one of those four strings could pair the time of one backup with the size of another, and the compiler would not object, because both aliases give the same table type.

The flags are a smaller version of the same thing. `WARNINGSPRESENT`, `LASTCHAINMARKEDFORDELETION` and `PRESENT` each go into a local `Byte` and then through the same null check and comparison with 1. A comment beside the first has to announce that the others follow the same rule, which is a sign that the rule wants a single home.

I give each rule a private method. `isFlagSet` takes a `Field<Byte>` and answers true only for exactly 1. `lastSuccessfulBackup` takes the guid column, the alias and the entity name and returns the finished item. The two aliases become constants at the top of the class, with a comment saying that the query has to join under those names. Until now that requirement sits in the middle of the method, although it is the one thing somebody changing the join most needs to know.

I keep the `hasField` checks in the mapping method and do not move them into the new method. Whether an item is set at all is a decision about the builder: when the column is not selected, the setter is not called and the builder's default stands. A method that returned null for an unselected column would make me call the setter with null, which equals the default only if the default is null. Leaving the check where it is avoids having to rely on that.

I also considered aliasing the backup table once inside the method and reading both columns from that local. It reads slightly better, but it needs the generated table type by name, and the simple name `Backup` is already taken here by the model class that provides `getAuditEntityName`. Calling `BACKUP.as(backupAlias)` twice with the same parameter is plainer, and since both calls take one argument, the time and the size can no longer come from different aliases.

Take a row with the entity name "mailbox-7", a full backup guid "f-1", a snapshot time of 2024-03-01 02:00 and an effective size of 1048576 under `last_full_backup`. The present block produces an item with guid "f-1", that time, that size, and whatever `getAuditEntityName` returns for "mailbox-7" and the time. The new method receives the `LASTSUCCESSFULFULLBACKUP` column, the constant holding `last_full_backup` and the same name, so it passes the same values to the same builder calls. The incremental item goes the same way with `last_inc_backup`.

For the flags, suppose `WARNINGSPRESENT` is 1, `LASTCHAINMARKEDFORDELETION` is 2 and `PRESENT` is null. Today that gives true, false and false. `isFlagSet` checks for null before it unboxes and then compares with 1, so the answers are again true, false and false. Treating any nonzero byte as true would be a tempting simplification, but it would turn the second answer around, so I leave it alone.

One edge case I keep on purpose. If a guid column is selected but holds null, as it probably does for a user who has never been backed up, the present code still builds an item around that null. The new code does the same, with the same arguments reaching `getAuditEntityName`. Whether such an item should exist is a question about results, and it deserves its own decision and not a quiet answer inside a restructuring.

Two things around the methods need care. The parameter types require an import of jOOQ's `Field`. The guid parameter is a `Field<String>`, which relies on both generated guid columns being text; that is probably so for guids, and the compiler settles it. The mapper is handed to `fetchOneInto` through its no-argument constructor, and that stays valid because I add only constants and private methods. The class description gains a sentence saying where the shared rules live.

A test should map one row that carries both backups with different guids, times and sizes, and check each item in full, since a crossed alias or column is the mistake most likely to slip through here. A second row without the two guid columns should leave both items at the builder's default. For the flags, the values 1, 0, 2 and null on each of the three columns pin the rule down.

@@ -3,7 +3,9 @@
  * builder. It reads columns from the protected-entity, cloud-user, backup-policy and
  * service-provider tables and from two aliased backup tables. The row is handed to the base class
  * first, because getOrNull and hasField take no record of their own. Columns that a query may
- * leave out are guarded by hasField and then stay at the builder's default.
+ * leave out are guarded by hasField and then stay at the builder's default. The rule for byte
+ * flags and the make-up of a last-backup item are each written once, in the private methods
+ * after map.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.user.infrastructure.query;
 
@@ -14,6 +16,7 @@
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.mapper.CommonRecordMapper;
 import eu.jaldato.vprotect.api.protectedentity.cloud.user.core.model.CloudUserDetails;
 import eu.jaldato.vprotect.api.protectedentity.cloud.user.core.model.LastSuccessfulBackupItem;
+import org.jooq.Field;
 import org.jooq.Record;
 
 import java.sql.Timestamp;
@@ -25,6 +28,11 @@
 import static eu.jaldato.vprotect.api.generated.db.Tables.PROTECTEDENTITY;
 
 class CloudUserDetailsRecordMapper extends CommonRecordMapper<CloudUserDetails> {
+
+    // The query must join BACKUP under these names. Two separate aliases let one row carry both
+    // the full and the incremental snapshot.
+    private static final String FULL_BACKUP_ALIAS = "last_full_backup";
+    private static final String INC_BACKUP_ALIAS = "last_inc_backup";
 
     @Override
     public CloudUserDetails map(Record record) {
@@ -38,16 +46,11 @@
         builder.name(name);
         builder.email(getOrNull(CLOUDUSER.EMAIL));
         builder.type(getOrNull(PROTECTEDENTITY.TYPE));
-        // A byte flag becomes true only for exactly 1, so null, 0 or 2 all give false. The other
-        // byte flags in this method follow the same rule.
-        Byte warningsPresentByte = getOrNull(PROTECTEDENTITY.WARNINGSPRESENT);
-        builder.warningsPresent(warningsPresentByte != null && warningsPresentByte == 1);
+        builder.warningsPresent(isFlagSet(PROTECTEDENTITY.WARNINGSPRESENT));
         builder.averageProgress(getOrNull(PROTECTEDENTITY.AVERAGEPROGRESS));
-        Byte lastChainMarkedForDeletionByte = getOrNull(PROTECTEDENTITY.LASTCHAINMARKEDFORDELETION);
-        builder.lastChainMarkedForDeletion(lastChainMarkedForDeletionByte != null && lastChainMarkedForDeletionByte == 1);
+        builder.lastChainMarkedForDeletion(isFlagSet(PROTECTEDENTITY.LASTCHAINMARKEDFORDELETION));
         builder.externalSourceId(getOrNull(CLOUDUSER.EXTERNALSOURCEID));
-        Byte presentByte = getOrNull(CLOUDUSER.PRESENT);
-        builder.present(presentByte != null && presentByte == 1);
+        builder.present(isFlagSet(CLOUDUSER.PRESENT));
         // Enum columns are mapped only when the query selected them. A stored text that matches no
         // constant makes valueOf throw IllegalArgumentException, and a null text throws
         // NullPointerException.
@@ -62,29 +65,11 @@
         if (hasField(CLOUDSERVICEPROVIDER.GUID))
             builder.cloudServiceProvider(NameAndGuid.builder().guid(getOrNull(CLOUDSERVICEPROVIDER.GUID)).name(getOrNull(CLOUDSERVICEPROVIDER.NAME)).build());
 
-        // Backup columns come from BACKUP aliased as last_full_backup, so the query must join
-        // under that alias. The incremental item uses a separate alias, which lets one row carry
-        // both snapshots. Each item's name is built from the entity name and that backup's
-        // snapshot time.
-        if (hasField(PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP)) {
-            Timestamp snapshotTime = getOrNull(BACKUP.as("last_full_backup").SNAPSHOTTIME);
-            builder.lastSuccessfulFullBackup(LastSuccessfulBackupItem.builder()
-                    .guid(getOrNull(PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP))
-                    .name(Backup.getAuditEntityName(name, snapshotTime))
-                    .lastBackup(snapshotTime)
-                    .lastSuccessfulBackupSize(getOrNull(BACKUP.as("last_full_backup").EFFECTIVEBACKUPSIZE))
-                    .build());
-        }
-
-        if (hasField(PROTECTEDENTITY.LASTSUCCESSFULINCBACKUP)) {
-            Timestamp snapshotTime = getOrNull(BACKUP.as("last_inc_backup").SNAPSHOTTIME);
-            builder.lastSuccessfulIncBackup(LastSuccessfulBackupItem.builder()
-                    .guid(getOrNull(PROTECTEDENTITY.LASTSUCCESSFULINCBACKUP))
-                    .name(Backup.getAuditEntityName(name, snapshotTime))
-                    .lastBackup(snapshotTime)
-                    .lastSuccessfulBackupSize(getOrNull(BACKUP.as("last_inc_backup").EFFECTIVEBACKUPSIZE))
-                    .build());
-        }
+        // Each item is set only when the query selected its guid column.
+        if (hasField(PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP))
+            builder.lastSuccessfulFullBackup(lastSuccessfulBackup(PROTECTEDENTITY.LASTSUCCESSFULFULLBACKUP, FULL_BACKUP_ALIAS, name));
+        if (hasField(PROTECTEDENTITY.LASTSUCCESSFULINCBACKUP))
+            builder.lastSuccessfulIncBackup(lastSuccessfulBackup(PROTECTEDENTITY.LASTSUCCESSFULINCBACKUP, INC_BACKUP_ALIAS, name));
 
         // True whenever the column named restorable holds any non-null value, whatever that value
         // is. The column is looked up by its name rather than through a table constant.
@@ -95,4 +80,22 @@
 
         return builder.build();
     }
+
+    // A byte flag is true only for exactly 1, so null, 0 or 2 all give false.
+    private boolean isFlagSet(Field<Byte> flagField) {
+        Byte flag = getOrNull(flagField);
+        return flag != null && flag == 1;
+    }
+
+    // The guid comes from the given column, the snapshot time and size from BACKUP under the given
+    // alias. The item's name is built from the entity name and that backup's snapshot time.
+    private LastSuccessfulBackupItem lastSuccessfulBackup(Field<String> guidField, String backupAlias, String entityName) {
+        Timestamp snapshotTime = getOrNull(BACKUP.as(backupAlias).SNAPSHOTTIME);
+        return LastSuccessfulBackupItem.builder()
+                .guid(getOrNull(guidField))
+                .name(Backup.getAuditEntityName(entityName, snapshotTime))
+                .lastBackup(snapshotTime)
+                .lastSuccessfulBackupSize(getOrNull(BACKUP.as(backupAlias).EFFECTIVEBACKUPSIZE))
+                .build();
+    }
 }
